The cover's error state always reads "加载失败", and its retry link always reads "点击重试". A page cannot say what actually went wrong, such as a network failure or a server-side refusal, and it cannot reword the retry link to suit its screen. The empty state can already have its text replaced, but the error state cannot. Pages should be able to:

- change the default error text, including while the error state is showing;
- show a message for one particular failure without losing that default;
- change the retry label.

Existing calls to `showError()` must keep their current text unless a page opts in.

Today `showError()` calls `showState(false, "加载失败", true)`, so the error message is a literal in the call. The retry label is set once in the constructor with `retryView.setText("点击重试")`, and outside the class that view is reachable only as the argument the retry listener receives when it is tapped. The empty state is the odd one out. Its text lives in the `emptyText` field, which `setEmptyText` replaces, and `setEmptyText` also refreshes the message when an empty state is already on screen. The error state has none of this, although it is the state where a specific message matters most.

Both base classes build a `LoadMaster` and register themselves as its retry listener. Whatever pages call `showError()` today go through those base classes, so the no-argument `showError()` must keep showing "加载失败" by default. The new behaviour has to be opt-in.

I want the error message to mirror the empty text, so it goes into a field, `errorText`, initialised to "加载失败". `showError()` passes that field to `showState` instead of the literal. As long as nobody calls the new setter, the result is the same string as before. A matching `setErrorText` replaces the field. Like `setEmptyText`, it updates the message when the error state is already visible. Otherwise a page that sets the text slightly late would show stale text until the next `showError()`.

Detecting the on-screen error state follows the same reasoning `setEmptyText` uses. The error state is the only visible state with the spinner GONE and the retry view VISIBLE. Loading has the spinner visible, and empty has retry hidden. So the check is `getVisibility() == VISIBLE && progressBar.getVisibility() == GONE && retryView.getVisibility() == VISIBLE`.

One difference from `setEmptyText` is deliberate. In `showState`, a null message hides `messageView`, so `setErrorText(null)` should also set the message view's visibility. That way a null error text behaves the same whether it is set before or after the state appears. I leave `setEmptyText` alone, since changing its null handling is not part of this task. Its comment, which says loading and error keep their own messages, stays true because it only ever touches the empty state.

For a message tied to one failure, the code already suggests a route: call `setErrorText(reason)` and then `showError()`. That route has a catch. The reason would stick, and a later plain `showError()` from another code path would repeat an outdated cause. So I add `showError(String message)`, which passes the message straight to `showState` and leaves `errorText` untouched.

A null message falls back to `errorText`. Otherwise a caller passing a throwable's possibly-null message would get a bare retry link with no text.

One edge I accept: if a one-off message is on screen and `setErrorText` is then called, the new default replaces it. The cover cannot tell which kind of message is showing without tracking more state, and setting a new default while an error shows reads as wanting that default now. I say so in the setter's javadoc.

The retry label needs no field. It is a single view whose text does not depend on state, so `setRetryText` sets `retryView`'s text directly. The change shows at once whether or not the cover is visible, and it survives later `showState` calls because `showState` never touches that text. The constructor keeps "点击重试" as the starting label. The header comment currently says only the empty text is kept in a field, which would become false, so I reword it to cover both texts and the retry label.

Two examples. First, with no setter called, `showError()` shows "加载失败" with retry visible, exactly as now. Second, a page calls `setErrorText("网络异常")` while the error state shows:
- Today no such method exists, and the message stays "加载失败".
- With the setter, the message becomes "网络异常" immediately.
- After that, `showError("服务器繁忙")` shows "服务器繁忙".
- A following `showError()` shows "网络异常" again, not the one-off text.
- `showError(null)` also shows "网络异常".

Tests should pin down:
- the unchanged default text;
- `setErrorText` before showing, while the error state shows, and while the empty or loading state shows (where it must not touch the message);
- that a one-off message does not change the default;
- the null fallback;
- that `setEmptyText` still leaves an error state's message alone, which holds because that check requires retry to be GONE.

@@ -2,8 +2,8 @@
  * Builds, in code, a vertical box of spinner, message and retry text centred on a white full-size
  * frame. Each show method goes through showState, which picks which of the three parts are
  * visible, makes the cover visible and brings it in front of its siblings. Every hide-style method
- * only sets the cover GONE. The empty text is kept in a field, so it can be changed before or
- * while the empty state shows.
+ * only sets the cover GONE. The empty and error texts are kept in fields, so either can be changed
+ * before or while its state shows; the retry label is set on its view directly and shows at once.
  */
 package com.galvafen.teacher.core.widget;
 
@@ -28,6 +28,10 @@
      * Used by showEmpty until setEmptyText replaces it.
      */
     private String emptyText = "暂无数据";
+    /**
+     * Used by showError until setErrorText replaces it.
+     */
+    private String errorText = "加载失败";
     private OnRetryListener onRetryListener;
 
     public interface OnRetryListener {
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * Default text of the error state; an error state on screen shows it at once, replacing any
+     * message passed to showError(String).
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        // The error state is the only visible state with the spinner hidden and retry shown, so
+        // only it gets the new text; loading and empty keep their own messages.
+        if (getVisibility() == VISIBLE && progressBar.getVisibility() == GONE && retryView.getVisibility() == VISIBLE) {
+            // Same rule as showState: a null text hides the text view.
+            messageView.setVisibility(text == null ? GONE : VISIBLE);
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Label of the retry tap; it takes effect at once, whether or not the error state shows.
+     */
+    public void setRetryText(String text) {
+        retryView.setText(text);
+    }
+
     private void showState(boolean loading, String message, boolean retry) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // A null message, as in loading, hides the text view altogether.
@@ -109,7 +135,15 @@
     }
 
     public void showError() {
-        showState(false, "加载失败", true);
+        showState(false, errorText, true);
+    }
+
+    /**
+     * Shows the error state with a message for this failure only; the default error text is kept
+     * for later calls to showError(). A null message falls back to that default.
+     */
+    public void showError(String message) {
+        showState(false, message == null ? errorText : message, true);
     }
 
     /**
